Several favourites tests leave data behind on the server. zhangsan's list test ends with the clothes favourite still stored, and wangwu's test signs out with the clothes favourite still stored. The class header says every test starts from an empty list, but only the lisi tests make sure of that. A rerun, or any further test on those accounts, would find stale rows.

Coverage also stops at two rows. Nothing checks a longer list, forwarding from a row other than the top, declining a cancellation, or collecting a cancelled invoice again.

Every test should leave its account empty, and these cases should be covered.

The list test for zhangsan collects CLOTHES and COOKER and expects exactly the rows 电饭煲 and 服装. It forwards the top row by SMS, then cancels that row and waits until the list reads only 服装. Then it stops. The clothes favourite stays stored for zhangsan. Favourites are kept server side and, judging by the lisi tests' own clean-up, probably persist between tests in a run.

A second pass of the same test would then call collect(CLOTHES, "发票收藏成功") for an account that already has that invoice. The server answers a repeat with its already-collected refusal, so the expected toast never appears and collect's waitForToast times out. Even if the collect were tolerated, the first rows check would read three rows, not two.

The wangwu test has the same flaw. After logout it cancels from the still-open list, gets the re-login prompt, confirms and follows to LoginActivity. That cancel cannot have gone through, because the session had ended. So wangwu's clothes favourite is still stored, and the test never returns to remove it.

The header comment claims each test starts from an empty list, but it justifies that only through the two tests that use editCollectedFood. For the other two accounts the claim rests on nothing.

I want one rule: every test leaves its own account's favourites empty, whatever order the tests run in. The lisi tests already do this through the edit screen's delete button. The list-based tests need the same from the list.

A small helper that cancels from the top until no row is left suits this better than spelling out each cancel. The number of rows left varies between tests. Waiting for the count to drop by one after each confirmation matches how the class already copes with asynchronous server calls: it polls rows instead of assuming the list refreshes at once.

The helper is built from two pieces I want anyway. One opens a row and confirms its cancel button through the dialog's positive button. The other forwards an opened row through a chosen dialog button and returns the intent the list activity started.

The forwarding piece also shortens the existing SMS step in the first test. There, performClick on transpond_favorite, the positive button and getNextStartedActivity become one call, and the smsto: and sms_body assertions stay as they are. I keep the helpers as private instance methods rather than static ones like rows and open. That way they work whether or not dialogButton is static in the base class.

For wangwu, the clean-up does double duty. After following to LoginActivity, the test signs in again with the same password, starts a fresh list and waits for exactly the one row 服装. That sharpens the test: it now proves that a cancel attempted after logout really did not delete anything. Only then does it cancel the row and wait for an empty list.

The coverage gap is the second half of the work. Newest-first ordering is checked with two rows only, and that would also pass for a list that just reverses a pair. Forwarding is checked only from row 0 in the list, and only by SMS there. The negative button of the cancel confirmation is never pressed. Nothing shows that a cancelled invoice can be collected again.

A new zhangsan test collects all three codes and expects the rows 食品, 电饭煲, 服装, with the last collected on top. It opens row 1 and row 2 before anything changes, so each row is opened once and open never has to tap an already-opened row's 操作 area again. Tapping twice might toggle the row closed and stall the visibility wait.

Forwarding the cooker row by mail must give mailto: and a body that contains the short link ending in COOKER's code and does not contain FOOD's code. That catches a list that always forwards its top row. Forwarding the clothes row by SMS must carry CLOTHES's link.

Next, the test presses cancel on the cooker row and declines with the negative button. No server call is involved, so the rows can be compared directly and must still read all three. Confirming then has to leave 食品 and 服装, with the middle row gone and the others still in order.

Collecting COOKER again must then succeed with "发票收藏成功" rather than the already-collected refusal. A freshly started list must read 电饭煲, 食品, 服装, because re-collecting counts as the newest favourite. Finally the test cancels everything, so zhangsan is empty again for the original list test, whichever runs first.

The example values show the difference. Today the first test ends with rows(list) equal to [服装] and one favourite stored. With the change it continues: the helper reads one row, expects zero left, cancels row 0 and waits until rows(list) is empty. The account ends with nothing stored. For wangwu, today the run ends at LoginActivity with 服装 stored. Afterwards the relisted screen must first show [服装] and then [], and a later run's first empty-list toast check has a real basis.

Nothing else changes. The existing assertions keep their texts, codes and dialog buttons, and no names that other code could rely on are touched. The header comment is the only comment the change makes false, so it is rewritten to state the new rule and to mention the clean-up helper alongside the others.

@@ -3,8 +3,10 @@
  * mode, the list is read row by row, and rows are opened to forward, edit or cancel. Each test
  * signs in and then waits on toasts or rows, because every server call finishes asynchronously.
  * Helpers keep the steps short: collect adds one invoice, rows reads the product names, open
- * reveals a row's buttons, and editCollectedFood reaches the edit screen. Both tests that use
- * editCollectedFood delete that favorite at the end, so each starts from an empty list.
+ * reveals a row's buttons, forward and cancelRow act on an opened row, editCollectedFood reaches
+ * the edit screen, and cancelAll cancels every remaining row. Every test leaves its account's
+ * favourites empty when it ends, so each starts from an empty list whatever order the tests run
+ * in.
  */
 package com.example.invoice;
 
@@ -49,9 +51,7 @@
 		// Row 0 is the cooker; its forward action builds a message that contains a short link
 		// ending in the invoice's code.
 		View row = open(list, 0);
-		row.findViewById(R.id.transpond_favorite).performClick();
-		dialogButton(DialogInterface.BUTTON_POSITIVE); // 短信
-		Intent sms = shadowOf(list).getNextStartedActivity();
+		Intent sms = forward(list, row, DialogInterface.BUTTON_POSITIVE); // 短信
 		// The positive button chose SMS, giving an smsto: intent that carries the link in
 		// sms_body.
 		assertEquals("smsto:", sms.getDataString());
@@ -60,6 +60,51 @@
 		row.findViewById(R.id.cancel_favorite).performClick();
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor("rows", () -> rows(list).equals(List.of("服装")));
+
+		// zhangsan's favourites are left empty again for the other tests
+		cancelAll(list);
+	}
+
+	@Test
+	public void threeFavouritesKeepOrderForwardFromAnyRowAndCanBeCollectedAgain() {
+		login("zhangsan", "zs123456");
+		collect(CLOTHES, "发票收藏成功");
+		collect(COOKER, "发票收藏成功");
+		collect(FOOD, "发票收藏成功");
+		FavoriteCollectActivity list = start(FavoriteCollectActivity.class);
+		// Newest first holds beyond two rows: FOOD, collected last, is on top and CLOTHES, collected
+		// first, at the bottom.
+		waitFor("rows", () -> rows(list).equals(List.of("食品", "电饭煲", "服装")));
+
+		// Forwarding from a row below the top carries that row's own code, by mail as well as by
+		// SMS. Each row is opened once, before the list changes.
+		View cooker = open(list, 1);
+		View clothes = open(list, 2);
+		Intent mail = forward(list, cooker, DialogInterface.BUTTON_NEGATIVE); // 邮件
+		assertEquals("mailto:", mail.getDataString());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://api.receipts.example/s/" + COOKER));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains(FOOD));
+		Intent sms = forward(list, clothes, DialogInterface.BUTTON_POSITIVE); // 短信
+		assertEquals("smsto:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("http://api.receipts.example/s/" + CLOTHES));
+
+		// Declining the cancel confirmation keeps every row in place.
+		cooker.findViewById(R.id.cancel_favorite).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("食品", "电饭煲", "服装"), rows(list));
+		// Confirming it removes only the middle row; the others keep their order.
+		cooker.findViewById(R.id.cancel_favorite).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor("rows", () -> rows(list).equals(List.of("食品", "服装")));
+
+		// A cancelled invoice is no longer a favourite, so collecting it again succeeds and puts it
+		// back on top as the newest one.
+		collect(COOKER, "发票收藏成功");
+		FavoriteCollectActivity again = start(FavoriteCollectActivity.class);
+		waitFor("rows", () -> rows(again).equals(List.of("电饭煲", "食品", "服装")));
+
+		// zhangsan's favourites are left empty again for the other tests
+		cancelAll(again);
 	}
 
 	@Test
@@ -152,6 +197,14 @@
 				.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		follow(list, LoginActivity.class);
+
+		// The cancel attempted after logout removed nothing: signing in again still shows the row.
+		// wangwu's favourites are then left empty again for the other tests.
+		login("wangwu", "ww888888");
+		FavoriteCollectActivity relisted = start(FavoriteCollectActivity.class);
+		waitFor("rows", () -> rows(relisted).equals(List.of("服装")));
+		cancelRow(relisted, 0);
+		waitFor("rows", () -> rows(relisted).isEmpty());
 	}
 
 	/** Signs in as lisi, collects FOOD and opens its edit screen from the favourites list. */
@@ -194,4 +247,26 @@
 		waitFor("row opened", () -> view.getChildAt(position).findViewById(R.id.layout_other).getVisibility() == View.VISIBLE);
 		return view.getChildAt(position);
 	}
+
+	/** Forwards an opened row through the given dialog button; returns the intent the list started. */
+	private Intent forward(Activity list, View row, int button) {
+		row.findViewById(R.id.transpond_favorite).performClick();
+		dialogButton(button);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the row and confirms its cancellation with the dialog's positive button. */
+	private void cancelRow(Activity list, int position) {
+		open(list, position).findViewById(R.id.cancel_favorite).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancels rows from the top, waiting for each to leave, until the list is empty. */
+	private void cancelAll(Activity list) {
+		while (!rows(list).isEmpty()) {
+			int left = rows(list).size() - 1;
+			cancelRow(list, 0);
+			waitFor("rows", () -> rows(list).size() == left);
+		}
+	}
 }
